Saving a comment as JSON and reading it back loses most of it. The JSON output keeps only the id, text, user id and name, media info and avatar, so a comment that goes through it comes back with zero counts, no digg or bury state, no verification, links, forum link, badges or replies, and no block flags. Make the JSON output carry everything the parser reads, nested replies included, so that parsing it restores the same comment. The keys written today must keep their current names and values.

Today toJson writes six keys: comment_id, text, user_id, user_name, media_info (rebuilt from mediaInfoJson when that text is non-empty) and avatar_url. Its doc comment already says that parseFromJson reads these back through its comment_id and avatar_url fallbacks, and that counts, replies and flags are lost. The class header says the same thing in a shorter form: the class can write a small subset back out. So the gap is written down but not closed. Any code that passes a comment around as JSON, or stores it that way, gets a thinner comment back than the one it started with.

The cause is simple. toJson writes only those six keys, but parseFromJson fills many more fields: group and item ids, aggr_type, create_time, is_pgc_author, platform, verification, profile and open URLs, the three counts, the digg and bury states, additional_info, forum_link, the block flags, reply_list, media_info and author_badge. Every one of these that toJson leaves out comes back as an optXxx default, or as null for replies.

The plan is to write each of these fields under the key that parseFromJson reads, in the form it reads. The scalar fields are easy. I write ints and longs as they are, platform, verifiedReason, userProfileUrl, openUrl and additionalInfo as strings, and userVerified as a boolean, which optBoolean accepts. The digg and bury states need care: parseFromJson computes userDigged as optInt("user_digg") > 0, so I write 1 or 0 rather than a boolean. A boolean would make optInt fall back to 0, and a digged comment would come back undigged. Putting a null string value into a JSONObject removes the key, and optString then gives the empty string, just as it would for a comment that never had that key.

The block flags live on user, not on the comment. parseFromJson sets them only when is_blocked or is_blocking is present, and it reads them through JsonUtils.optBoolean, which probably accepts a plain boolean given its name. So I write user.isBlocked() and user.isBlocking() as booleans, and only when user is non-null. A comment that was built by hand and never parsed has no user. In that case the keys stay out, and a later parse gives the new SpipeUser its defaults, the same as today.

forum_link and author_badge are harder. parseFromJson turns them into a TextLink and a list of ImageInfo, and I have no way in this class to turn those back into JSON. The class already solves the same problem for media: it keeps the raw media_info object as text in mediaInfoJson, and toJson rebuilds a JSONObject from it. I use the same pattern and add two public string fields, forumLinkJson and authorBadgeJson, which parseFromJson fills from the raw object and array. forumLink is still built from exactly the same optJSONObject value as before, and authorBadges from the same optImageList call, so what callers read from those fields does not change. Unlike mediaInfoJson, the two new texts are reset to null when their key is absent, because forumLink and authorBadges are also replaced on every parse, and a stale raw text would write back a link or badges the comment no longer has.

One result of using the raw text is worth stating in the toJson doc. Code that assigns forumLink or authorBadges directly, without a parse, gets no forum_link or author_badge in the output. That matches how media_info already depends on mediaInfoJson. Article, for example, sets mediaInfoJson itself when it builds a comment.

Replies recurse. When replies is non-null I build a JSONArray from each reply's own toJson and put it under reply_list, so nested replies go down as deep as they were parsed. parseFromJson already recurses on reply_list, so the shapes match. toJson never throws, since it catches internally, which means a reply cannot break its parent's output. Null entries are skipped. parseFromJson never adds one, but replies is a public list. When replies is null the key stays out, and a later parse leaves replies null too.

Error handling needs more thought than the field list. Today, unparsable mediaInfoJson throws inside the single try block after the four leading puts, so avatar_url is left out and the partial object is returned. I keep that behaviour exactly. The new scalar puts go between user_name and media_info, so they are written before anything that can fail, and media_info and avatar_url keep their place and their relative order. The three nested parts come after that block, each in its own try. A broken forum link text, for example, then leaves out only forum_link instead of dropping the badges and replies with it. None of the existing key names or value types change, so anything that reads the current six keys gets the same values.

Some fields stay out on purpose, because parseFromJson never reads them and writing them would not survive a round trip: flagged, which Article fills from from_friend; logPb; actionPrefix; itemKey and expiredPlatform, which PostCommentThread sets; and the derived formattedTime and mediaUrl. parseFromJson recomputes the last two from create_time and media_info anyway. The toJson doc names these so the next reader does not assume the output is complete.

Here is an example. Take {"id":5,"text":"hi","digg_count":3,"user_digg":1,"create_time":60,"reply_list":[{"id":6,"text":"re"}]}. After parsing, the current toJson gives comment_id 5, text "hi", user_id 0, user_name "" and avatar_url "". Parsing that output back gives diggCount 0, userDigged false, createTime 0 and a formattedTime for the epoch instead of 60 seconds after it, and replies null. With the new lines, the output also carries digg_count 3, user_digg 1, create_time 60 and a reply_list holding one object with comment_id 6 and text "re". Parsing it back gives diggCount 3, userDigged true, the same formattedTime and one reply with commentId 6.

Here is a second example, for the block flags. A comment parsed with "is_blocked": true currently writes nothing about blocking, so after a round trip isBlocked() returns whatever a new SpipeUser starts with. Now the output carries is_blocked true and is_blocking with the user's current value, and isBlocked() stays true after the round trip.

The comments need the same attention. The class header no longer speaks of a small subset. The toJson doc describes the full key set, what is still left out and the new failure behaviour. The userDigged, replies and user docs mention how toJson writes them, and the new raw fields get docs in the style of mediaInfoJson.

A test should parse a rich comment, call toJson, parse the result into a fresh item and compare every field parseFromJson sets, including nested replies two levels deep, forumLinkJson and authorBadgeJson. It should also check that a hand-built comment with a null user writes no block keys. It should check that unparsable mediaInfoJson still drops avatar_url while the scalar keys and reply_list are present. Finally, it should check that the original six keys keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as parsed from a server JSON object, including the user's counts, block flags,
- * media info, badges and nested replies. It can also write a small subset back out as JSON.
+ * media info, badges and nested replies. It can also write itself back out as JSON that
+ * parseFromJson reads back into the same parsed fields, nested replies included.
  * parseFromJson fills the fields in place, recursing for each reply_list entry. From the parsed
  * values it derives formattedTime, mediaUrl and a SpipeUser. buildReplyText and getReplyText build
  * a quoted "@name: text" string. isBlocked reads block flags only after a parse has created user.
@@ -77,7 +78,7 @@
 
     /**
      * True only when user_digg in the parsed JSON is a positive integer; userBuried follows
-     * user_bury the same way.
+     * user_bury the same way. toJson writes both back as 1 or 0 so they parse the same way.
      */
     public boolean userDigged;
 
@@ -94,13 +95,29 @@
 
     /**
      * Null unless the parsed JSON had a reply_list array; replies that fail to parse are left out,
-     * so the list can be shorter than that array.
+     * so the list can be shorter than that array. toJson writes each reply back under reply_list
+     * through the reply's own toJson.
      */
     public List<CommentItem> replies;
 
+    /**
+     * The author_badge images as parsed; toJson writes authorBadgeJson back instead of rebuilding
+     * the array from these images.
+     */
     public List<ImageInfo> authorBadges;
 
+    /**
+     * The raw author_badge array kept as text, or null when the parsed JSON had no such array.
+     */
+    public String authorBadgeJson;
+
     public TextLink forumLink;
+
+    /**
+     * The raw forum_link object kept as text, or null when the parsed JSON had no such object;
+     * like mediaInfoJson, toJson rebuilds a JSONObject from it.
+     */
+    public String forumLinkJson;
 
     public int isPgcAuthor;
 
@@ -123,7 +140,7 @@
 
     /**
      * Each parseFromJson call replaces this with a new SpipeUser built from userId; isBlocked
-     * treats null as not blocked.
+     * treats null as not blocked, and toJson writes the block flags only when this is set.
      */
     public SpipeUser user;
     /**
@@ -214,7 +231,11 @@
             userDigged = (json.optInt("user_digg") > 0);
             userBuried = (json.optInt("user_bury") > 0);
             additionalInfo = json.optString("additional_info");
-            forumLink = TextLink.fromJson(json.optJSONObject("forum_link"));
+            JSONObject forumLinkObj = json.optJSONObject("forum_link");
+            forumLink = TextLink.fromJson(forumLinkObj);
+            // Kept as text so toJson can write the link back unchanged; reset when absent, as
+            // forumLink itself is.
+            forumLinkJson = (forumLinkObj != null) ? forumLinkObj.toString() : null;
 
 
             // Example: createTime 60 gives a Date 60000 ms after the epoch, which formats as 01-01
@@ -266,6 +287,9 @@
 
 
             authorBadges = ImageInfo.optImageList(json, "author_badge", true);
+            // The raw array is kept as text for toJson, the same way media_info is.
+            JSONArray badgeArray = json.optJSONArray("author_badge");
+            authorBadgeJson = (badgeArray != null) ? badgeArray.toString() : null;
         }
     }
 
@@ -279,10 +303,15 @@
     }
 
     /**
-     * Writes only comment_id, text, user_id, user_name, media_info and avatar_url. parseFromJson
-     * reads these back through its comment_id and avatar_url fallbacks, while counts, replies and
-     * flags are lost. A JSONException, such as from unparsable mediaInfoJson, is printed and the
-     * object built so far is returned.
+     * Writes the fields parseFromJson reads: comment_id, text, user_id and user_name, the ids,
+     * create_time, is_pgc_author, platform, verification, profile and open URLs, counts, digg and
+     * bury states, additional_info, the block flags (only when user is set), media_info,
+     * avatar_url, forum_link, author_badge and a reply_list built from each reply's own toJson.
+     * parseFromJson reads comment_id and avatar_url through its fallbacks. Fields it never reads,
+     * such as flagged, logPb, actionPrefix, itemKey and expiredPlatform, are left out, and
+     * forum_link and author_badge come only from forumLinkJson and authorBadgeJson. A
+     * JSONException from unparsable mediaInfoJson is printed and leaves out media_info and
+     * avatar_url; unparsable forumLinkJson or authorBadgeJson leaves out only its own key.
      */
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5308, new Class[0], JSONObject.class)) {
@@ -294,6 +323,29 @@
             object.put("text", text);
             object.put("user_id", userId);
             object.put("user_name", userName);
+            object.put("group_id", groupId);
+            object.put("item_id", itemId);
+            object.put("aggr_type", aggrType);
+            object.put("create_time", createTime);
+            object.put("is_pgc_author", isPgcAuthor);
+            object.put("platform", platform);
+            object.put("user_verified", userVerified);
+            object.put("verified_reason", verifiedReason);
+            object.put("user_profile_url", userProfileUrl);
+            object.put("reply_count", replyCount);
+            object.put("digg_count", diggCount);
+            object.put("bury_count", buryCount);
+            object.put("open_url", openUrl);
+            // parseFromJson reads these two as integers and counts any positive value as set.
+            object.put("user_digg", userDigged ? 1 : 0);
+            object.put("user_bury", userBuried ? 1 : 0);
+            object.put("additional_info", additionalInfo);
+            // Only a parsed or assigned user carries block flags; without one the keys stay out
+            // and a later parse keeps a new SpipeUser's defaults.
+            if (user != null) {
+                object.put("is_blocked", user.isBlocked());
+                object.put("is_blocking", user.isBlocking());
+            }
             if (!TextUtils.isEmpty(mediaInfoJson)) {
                 object.put("media_info", new JSONObject(mediaInfoJson));
             }
@@ -301,6 +353,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each nested part is rebuilt on its own, so one unparsable piece of text leaves out only
+        // its own key.
+        if (!TextUtils.isEmpty(forumLinkJson)) {
+            try {
+                object.put("forum_link", new JSONObject(forumLinkJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(authorBadgeJson)) {
+            try {
+                object.put("author_badge", new JSONArray(authorBadgeJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (replies != null) {
+            // Each reply writes itself, so nested replies go down as deep as they were parsed.
+            JSONArray replyArray = new JSONArray();
+            for (CommentItem reply : replies) {
+                if (reply != null) {
+                    replyArray.put(reply.toJson());
+                }
+            }
+            try {
+                object.put("reply_list", replyArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return object;
     }
 }
